The solve progress screen decides how its upload, match and solve indicators look by writing out every image and text separately for each group of state codes. The rule that links the three stages is stated nowhere, so supporting another state code or adjusting a stage means keeping near-identical runs of view calls in step by hand, and a slip shows users a contradictory progress bar. Rework this so each state's progress and each stage's appearance are defined once. What users see must stay exactly as it is for every code, including missing and unrecognised ones.

The method updateSolveLog takes the state code of a QuestionSolveInfo and picks one of three branches. Each branch then makes six calls: setSelected on three images and setText on three texts. That is eighteen view calls describing what is really one small fact, namely how far the question has come. The result is correct today, but nothing in the code says why those eighteen values belong together.

Laying the branches side by side shows the pattern. For the waiting-like codes, upload is selected with its on string, match is selected with its off string, and solve is unselected with its off string. For MATCHED, match moves to its on string and solve becomes selected but keeps writing_off. For ANSWERED and "completed", everything is selected and on. Each branch simply moves one boundary one step to the right.

So a single number carries the whole picture: the count of finished stages, which is 1, 2 or 3. If I number the stages from zero, a stage is finished when its index is below that count, and its image is selected when its index is at or below it. The "at or below" part is what makes the stage currently in progress light up while its text still reads as pending. That is the detail most easily lost when someone copies a branch and adjusts it by hand.

I want two definitions out of this. One says which state codes mean how many finished stages. The other says which image, text and pair of strings make up a stage. With those in place, updateSolveLog becomes a lookup and a loop, a new code is one more entry in a list, and a change to how a stage is drawn happens in one method instead of three branches.

For the codes I use a private enum, SolveProgress, with WAITING, MATCHED and SOLVED. Each constant holds its doneStages and the codes that lead to it. The lookup goes through the constants in declaration order, which is the same order in which the present conditions are tested. Should two QuestionSolveState entries ever share a code, the earlier group still wins, just as the earlier branch does now. A hash map filled in sequence would quietly let the last entry win, so I prefer the ordered walk.

For the views I use a small private class, StageIndicator, and an array mStages filled once after binding. A helper method taking an image, a text, two string ids and an index would also work, but then every call has to carry its own position and the order of the stages is again only implied. In the array the position is the stage's place in the sequence, and the loop reads it directly.

Upload needs a word. The present branches only ever give it upload_on, because every mapped state has at least one finished stage. I see no off string for it in these lines, and I do not want to refer to a resource that may not exist. I therefore pass upload_on for both texts and say so in a comment. With counts starting at 1, index 0 is always finished, so the second value is never actually chosen.

Take a question whose code is that of MATCHED. Today the second branch selects all three images and sets upload_on, matching_on and writing_off. Under the new code the lookup gives MATCHED with a count of 2. Index 0 gives reached and done, index 1 gives reached and done, and index 2 gives 2 <= 2, so reached, but not 2 < 2, so not done. That is three selected images and the texts upload_on, matching_on and writing_off, exactly as before.

Now take a null code. Today the first condition catches it before any equals call, and the screen shows upload_on, matching_off with a selected image, and writing_off with an unselected one. In the new code fromStateCode returns WAITING for null before it looks at any list. The count is 1, so index 1 is reached but not done and index 2 is neither. The values agree, and a missing state still reads as a question that is waiting.

The unrecognised code is the case where a tidy rewrite could easily change behaviour. Today a code such as "archived" matches no branch, and the views stay as the layout set them. It is tempting to fall back to waiting, but that would tell the user something the server never said. I keep the present outcome: the lookup returns null for such a code, and updateSolveLog returns before it touches a view. The comments on both methods record this so that it reads as a decision.

"completed" also deserves care. It is compared as a raw string next to the ANSWERED code, and it has to stay that way, because nothing here tells me whether QuestionSolveState has a constant for it. I list it beside the ANSWERED code in SOLVED and keep a short comment about it. For that input the count is 3, so all three indexes are both reached and done, and the texts are upload_on, matching_on and writing_on, as they are now.

One type assumption comes in. The present code passes each code field to equals on a String, which would compile for any object, whereas my constructor takes String varargs. The field is almost certainly a String, since it is compared with a state code next to a string literal, but that still has to be checked against QuestionSolveInfo. If it were anything else, the compiler would say so at once, so it cannot turn into a silent difference on the screen.

Order in onCreate matters a little more than before. StageIndicator keeps references to the bound views, so the array has to be built after ButterKnife.bind, and it has to exist before initData reaches updateSolveLog. I put initStages between initRecyclerView and initData, and widen the comments on that ordering to cover it. getStartIntent stays as it is, so ChatActivity and ViewQuestionActivity, which open this screen through it, have nothing to adapt.

Tests should start the activity with one solve info per code and check all three selected flags and all three texts, since checking a single stage would miss a boundary that is off by one. The cases worth pinning are each of the five waiting-like codes, null, MATCHED, ANSWERED and "completed". An unknown code belongs there too, compared with a freshly inflated layout, so that the decision to leave the views alone is held in place. The present screen should pass the same set of checks, which makes it a fair way to confirm that nothing visible moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of one question's solve request. The QuestionSolveInfo passed in the launch
  * intent under "solveInfo" fills a list of solve logs and sets three stage indicators: upload,
- * match and solve. onCreate must bind the views, then build the toolbar and the RecyclerView
- * adapter, and only then read the data, because initData writes into mAdapter and into the bound
+ * match and solve. onCreate must bind the views, then build the toolbar, the RecyclerView adapter
+ * and mStages, and only then read the data, because initData writes into mAdapter and the bound
  * views. The lifecycle overrides pass this activity's class name to Firebase Performance's
  * app-start trace before calling super.
  */
@@ -25,6 +25,9 @@
 import com.tortario.domain.entity.chat.QuestionSolveInfo;
 import com.tortario.qanda.R;
 import com.tortario.baseapp.baseV3.BaseActivityV3;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewSolveInfoActivity extends BaseActivityV3 {
 
@@ -49,6 +52,7 @@
 
     QuestionSolveLogAdapter mAdapter;
     QuestionSolveInfo mSolveInfo;
+    private StageIndicator[] mStages;
 
     /**
      * solveInfo travels as a Serializable extra under the key "solveInfo", which is the key
@@ -68,11 +72,12 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortario.qanda.presenetation.question.ViewSolveInfoActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_solve_info);
-        // Binding must come before initToolbar and initRecyclerView, because both read the bound
-        // toolbar and RecyclerView fields.
+        // Binding must come before initToolbar, initRecyclerView and initStages, because all three
+        // read the bound view fields.
         ButterKnife.bind(this);
         initToolbar();
         initRecyclerView();
+        initStages();
         initData();
     }
 
@@ -92,6 +97,16 @@
         recvStatus.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void initStages() {
+        // Listed in the order a question passes through them, which updateSolveLog relies on.
+        // Upload is done in every mapped state, so its on string stands in for a pending text.
+        mStages = new StageIndicator[]{
+                new StageIndicator(imgvUpload, txtvUpload, R.string.upload_on, R.string.upload_on),
+                new StageIndicator(imgvMatch, txtvMatch, R.string.matching_on, R.string.matching_off),
+                new StageIndicator(imgvSolve, txtvSolve, R.string.writing_on, R.string.writing_off)
+        };
+    }
+
     public void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,45 +116,17 @@
     }
 
     /**
-     * Maps the state code to the three stage indicators: a selected image marks a stage as
-     * reached, and each text switches between its on and off string. Null and the waiting-like
-     * codes mark upload as done and matching as pending. Any code not named in the branches leaves
-     * the views as the layout set them.
+     * Draws the stages as far as the state code says the question has come. Finished stages and
+     * the one in progress have a selected image, but only finished ones show their on string. A
+     * code that SolveProgress does not list leaves the views as the layout set them.
      */
     private void updateSolveLog(QuestionSolveInfo questionSolveInfo) {
-        String state = questionSolveInfo.getStateCode();
-
-        // A missing state is shown like a question that is still waiting
-        if (state == null
-                || state.equals(QuestionSolveInfo.QuestionSolveState.WAITING.code)
-                || state.equals(QuestionSolveInfo.QuestionSolveState.CREATING.code)
-                || state.equals(QuestionSolveInfo.QuestionSolveState.FETCH.code)
-                || state.equals(QuestionSolveInfo.QuestionSolveState.PASSED.code)
-                || state.equals(QuestionSolveInfo.QuestionSolveState.GIVE_UP.code)) {
-            imgvUpload.setSelected(true);
-            txtvUpload.setText(R.string.upload_on);
-            imgvMatch.setSelected(true);
-            txtvMatch.setText(R.string.matching_off);
-            imgvSolve.setSelected(false);
-            txtvSolve.setText(R.string.writing_off);
-        } else if (state.equals(QuestionSolveInfo.QuestionSolveState.MATCHED.code)) {
-            imgvUpload.setSelected(true);
-            txtvUpload.setText(R.string.upload_on);
-            imgvMatch.setSelected(true);
-            txtvMatch.setText(R.string.matching_on);
-            imgvSolve.setSelected(true);
-            txtvSolve.setText(R.string.writing_off);
-        } else if (state.equals(QuestionSolveInfo.QuestionSolveState.ANSWERED.code)
-                || state.equals("completed")) {
-            // Example: the state "completed" is compared as a raw string, not through a
-            // QuestionSolveState code, and lands here with all three stages selected and set to
-            // their on strings.
-            imgvUpload.setSelected(true);
-            txtvUpload.setText(R.string.upload_on);
-            imgvMatch.setSelected(true);
-            txtvMatch.setText(R.string.matching_on);
-            imgvSolve.setSelected(true);
-            txtvSolve.setText(R.string.writing_on);
+        SolveProgress progress = SolveProgress.fromStateCode(questionSolveInfo.getStateCode());
+        if (progress == null) {
+            return;
+        }
+        for (int i = 0; i < mStages.length; i++) {
+            mStages[i].show(i <= progress.doneStages, i < progress.doneStages);
         }
     }
 
@@ -155,4 +142,58 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.tortario.qanda.presenetation.question.ViewSolveInfoActivity");
         super.onStart();
     }
+
+    /** The image and text of one stage, with the strings for its done and pending look. */
+    private static class StageIndicator {
+        private final ImageView image;
+        private final TextView text;
+        private final int doneText;
+        private final int pendingText;
+
+        StageIndicator(ImageView image, TextView text, int doneText, int pendingText) {
+            this.image = image;
+            this.text = text;
+            this.doneText = doneText;
+            this.pendingText = pendingText;
+        }
+
+        void show(boolean reached, boolean done) {
+            image.setSelected(reached);
+            text.setText(done ? doneText : pendingText);
+        }
+    }
+
+    /** How many stages are finished, and the state codes that mean so. */
+    private enum SolveProgress {
+        WAITING(1,
+                QuestionSolveInfo.QuestionSolveState.WAITING.code,
+                QuestionSolveInfo.QuestionSolveState.CREATING.code,
+                QuestionSolveInfo.QuestionSolveState.FETCH.code,
+                QuestionSolveInfo.QuestionSolveState.PASSED.code,
+                QuestionSolveInfo.QuestionSolveState.GIVE_UP.code),
+        MATCHED(2, QuestionSolveInfo.QuestionSolveState.MATCHED.code),
+        // "completed" is listed as a raw string, not through a QuestionSolveState code.
+        SOLVED(3, QuestionSolveInfo.QuestionSolveState.ANSWERED.code, "completed");
+
+        final int doneStages;
+        private final List<String> stateCodes;
+
+        SolveProgress(int doneStages, String... stateCodes) {
+            this.doneStages = doneStages;
+            this.stateCodes = Arrays.asList(stateCodes);
+        }
+
+        /** A missing state counts as waiting. Returns null for a code that is not listed. */
+        static SolveProgress fromStateCode(String state) {
+            if (state == null) {
+                return WAITING;
+            }
+            for (SolveProgress progress : values()) {
+                if (progress.stateCodes.contains(state)) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+    }
 }
